The share image is a crop of the whole window. Anything in the summary that is scrolled out of sight never reaches it. The title bar is hidden only with INVISIBLE, so its space still comes out as an empty band at the top. Before the shot, the whole title bar also disappears from the screen for a moment. The image should hold the week view heading (showing yesterday's date) followed by the complete summary or local card, with no status bar and no title bar. The title bar should stay on screen while the image is made.

Today captureScreen enables the drawing cache on the activity's decor view and takes that bitmap. It reads the top of the visible display frame as the status bar height, crops that strip off, scales by 0.75 when the cache is at least 1080 px wide and returns the result. The picture is therefore exactly what the screen shows at that instant. Two things follow from that.

First, the summary lives in a ScrollView. Rows below the fold are simply not in the window, so they are missing from the shared image. Rows scrolled above the top are missing too. The image a user shares depends on where they happened to leave the scroll position, which is not what a "share my summary" button should mean.

Second, to stop the title bar from appearing in the shot, updateDate sets titleLayout to INVISIBLE. INVISIBLE keeps the view's space, so the window still has a band where the title bar was, now showing whatever lies behind it. That band lands in the image. The user also sees the title bar vanish and come back once the delayed runnable calls restoreTitle, 50 ms later. Taking a title bar that the fragment reaches from the activity with getActivity().findViewById and hiding it on screen is awkward for a share image.

Take a 1080x1920 cache with a 72 px status bar. Today that gives a 1080x1848 crop, then 810x1386 after scaling. The image includes the blank title band, the week view and only the visible slice of the summary. Under the new approach, take a page 1080 px wide, with a week view 400 px high and summary content 1600 px high. The image is 1080 by 2000 before scaling and 810x1500 after. It holds the whole heading and all the content, and no title band at all.

What I want is an image composed from the views rather than from the window. The week view stays on top, because updateDate already swaps its date line to yesterday's date and hides the hint for the shot. Under it comes the full content of whichever layout refresh chose. For the cloud case that is the ScrollView's single child. A ScrollView scrolls its child by offsetting it when it draws it, but calling draw on the child directly paints the child from its own top-left corner at its full height. For the local case it is cardLayout itself. A small helper picks between them: the scroll view's first child when the scroll view is VISIBLE and has a child, otherwise the card. That follows the visibility that showCloudView and showLocalView set.

I considered keeping the drawing cache and stitching several scrolled captures together. That needs the scroll position to be driven and restored, and it still captures the window chrome. Drawing the views into our own Canvas is simpler and needs no cropping arithmetic. It also makes the status bar question moot, because nothing outside the two views is drawn. The Matrix, the visible display frame and the drawing cache calls all go away, so the Matrix import goes too. Rect stays, because the footer code uses it.

The new captureScreen measures the content view's width and height and the week view's height, taking the wider of the two widths. It keeps the existing rule that a width of 1080 or more scales by 0.75 and anything smaller stays at 1.0. The rule now applies to the composed width rather than the cache width. It creates an ARGB_8888 bitmap of the scaled size and fills it white first, since views without their own background would otherwise come out transparent. It scales the canvas, draws the week view, translates down by the week view's height and draws the content. Each draw is wrapped in save and restoreToCount through a small drawView helper, so a view's drawing cannot leave the canvas in a changed state for the next step.

A new edge case appears. The views may not be laid out yet, with zero width or zero total height. A zero-sized bitmap makes createBitmap throw, so in that case captureScreen returns null before touching scale. The runnable in postCapture then skips drawShareImage and the preview call when the capture is null. The preview stays empty, screenshot stays null, and shareScreenshot already returns early on a null screenshot, so pressing share does nothing harmful. restoreTitle still runs either way. I also adjust the scale field's comment: the field is now set only once a capture has views to draw, although dpToPx is still reached only after a capture that succeeded.

The bitmap that captureScreen returns is now one we created ourselves rather than the view's drawing cache. drawShareImage still recycles it after copying it, and that is safe. The footer, the logo and the border are built from the origin's width and height and from dpToPx, which reads scale, so they follow the new size without further change. The footer sits 80 dp (scaled) under whatever height we hand over.

Since the title bar is no longer part of the image, hiding it serves no purpose. updateDate stops touching titleLayout. It only hides hintText and sets dateText to yesterday's date, and its guard drops the titleLayout check. restoreTitle likewise only puts back the week title and shows the hint again. With no remaining use, the titleLayout field and its lookup in bindViews go away. That lookup reached into the activity's layout and is no longer wanted. The field is private, so no caller is affected. The class comment at the top, the comment in showShareDialog and the comment on the 50 ms delay all described the title bar swap, so they are rewritten to describe the date swap and the view drawing. The delay itself stays: setText requests a new layout, and the drawing should happen after that pass so the week view shows the new date at its new width.

Content height has no hard upper bound now, unlike the window. The summary is a fixed set of rows and the card is a single layout, so the composed height is probably a little more than one screen. I do not add a cap for now. If the layouts later grow long lists, the height should be revisited, because the ARGB_4444 share image is allocated from it.

Nothing else about the fragment changes. refresh, updateSummary, the highlight spans and the dialog's dismiss handling are untouched. Callers that construct the fragment and call refresh get the same behaviour as today. onClick still only reacts to share_button.

For tests, I would check the following. With the cloud layout visible and the scroll view scrolled to the middle, the captured bitmap's height equals the scaled sum of the week view height and the child's full height, not the viewport height. With the local card visible, the card's height is used instead. When the views report zero size, captureScreen returns null, screenshot stays null and the title comes back. After the dialog opens, titleLayout's visibility never changes. The date line shows yesterday's date during capture and the week title afterwards.

@@ -1,11 +1,12 @@
 /*
  * A summary page that fills its text views with yesterday's unlock and run figures against cloud
  * averages and rank, or shows a local card when any of that data is missing. onCreateView binds
- * views, including the week view from the parent fragment and the title bar from the activity,
- * then calls refresh; refresh runs updateSummary, which sets hasCloudData, and then picks which
- * layout to show. The share button clears the title bar, shows a dialog and, 50 ms later, captures
- * the window, builds a share image with a footer and restores the title. The screenshot bitmap is
- * shared state, recycled when the dialog is dismissed and in onDestroy.
+ * views, including the week view from the parent fragment, then calls refresh; refresh runs
+ * updateSummary, which sets hasCloudData, and then picks which layout to show. The share button
+ * swaps the week view's date line to yesterday, shows a dialog and, 50 ms later, draws the week
+ * view above the full content of the visible layout, builds a share image with a footer and
+ * restores the week title. The title bar stays on screen and is not part of the image. The
+ * screenshot bitmap is shared state, recycled when the dialog is dismissed and in onDestroy.
  */
 package com.drarivik.ShouJiKong.AppTime.ui.share;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +75,6 @@
 
 	private TextView countDiffText;
 	private TextView countHintText;
-	private RelativeLayout titleLayout;
 	private TextView dateText, hintText;
 
 	/**
@@ -99,7 +98,8 @@
 	 */
 	Bitmap screenshot;
 	/**
-	 * Set by captureScreen and read by dpToPx, so it is 0 until a capture has run.
+	 * Set by captureScreen once it has views to draw, and read by dpToPx, so it is 0 until a
+	 * capture has drawn something.
 	 */
 	private float scale;
 
@@ -132,7 +132,6 @@
 		// Needs the parent link from getChildFragmentManager and a parent view that already
 		// exists, since the week view belongs to the parent's layout.
 		this.weekView = (AppTimeWeekView) getParentFragment().getView().findViewById(IdRes.week_view);
-		this.titleLayout = (RelativeLayout) getActivity().findViewById(IdRes.title_layout);
 		this.dateText = (TextView) weekView.findViewById(IdRes.week_date);
 		this.hintText = (TextView) weekView.findViewById(IdRes.week_hint);
 		// Filling the views here means the first display already shows data.
@@ -287,40 +286,58 @@
 	}
 
 	final Bitmap captureScreen() {
-		// The window's drawing cache is the source; the top of the visible frame gives the status
-		// bar height to crop.
-		View v = getActivity().getWindow().getDecorView();
-		v.setDrawingCacheEnabled(true);
-		Bitmap b;
-
-		b = v.getDrawingCache();
-
-		Rect outRect = new Rect();
-		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-		int statusBarHeight = outRect.top;
-		int width = b.getWidth();
-		int height = b.getHeight();
-		// No crop is made if that height is negative or would leave no more than itself: a 100 px
-		// cache with a 60 px top is not cropped.
-		if (statusBarHeight < 0 || (height - statusBarHeight) <= statusBarHeight) {
-			statusBarHeight = 0;
-		}
-		Matrix m = new Matrix();
-		// Example: a 1080x1920 cache with a 72 px bar becomes 1080x1848, then 810x1386 after
-		// scaling by 0.75.
+		// The image is drawn from the views themselves rather than the window's drawing cache:
+		// the parent's week view on top, then the whole of whichever layout refresh chose, so rows
+		// scrolled out of sight are included and neither the status bar nor the title bar is.
+		View content = getShareContent();
+		int width = content.getWidth();
+		int weekHeight = 0;
+		if (weekView != null && weekView.getHeight() > 0) {
+			weekHeight = weekView.getHeight();
+			width = Math.max(width, weekView.getWidth());
+		}
+		int contentHeight = content.getHeight();
+		// Nothing has been laid out yet, so there is nothing to draw and no image is made.
+		if (width <= 0 || weekHeight + contentHeight <= 0) {
+			return null;
+		}
+		// Example: a 1080 px wide page with a 400 px week view and 1600 px of content becomes
+		// 810x1500 after scaling by 0.75.
 		if (width >= 1080) {
 			scale = 0.75f;
 		} else {
 			scale = 1.0f;
 		}
-		m.postScale(scale, scale);
-		Bitmap shot = Bitmap.createBitmap(b, 0, statusBarHeight, width, height - statusBarHeight, m, true);
-		v.destroyDrawingCache();
-
-		if (b != null) {
-			b.recycle();
-		}
+		int shotWidth = (int) (width * scale);
+		int shotHeight = (int) ((weekHeight + contentHeight) * scale);
+		Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		// Views without a background of their own would otherwise come out transparent.
+		canvas.drawColor(Color.WHITE);
+		canvas.scale(scale, scale);
+		if (weekHeight > 0) {
+			drawView(weekView, canvas);
+			canvas.translate(0, weekHeight);
+		}
+		drawView(content, canvas);
 		return shot;
+	}
+
+	private View getShareContent() {
+		// The scroll view's child holds the full height of the summary, while the scroll view
+		// itself would only draw the part currently in view.
+		if (scrollView.getVisibility() == View.VISIBLE && scrollView.getChildCount() > 0) {
+			return scrollView.getChildAt(0);
+		}
+		return cardLayout;
+	}
+
+	private void drawView(View view, Canvas canvas) {
+		// A view draws from its own top-left corner; saving around the call keeps whatever the
+		// view does to the canvas from affecting the next step.
+		int count = canvas.save();
+		view.draw(canvas);
+		canvas.restoreToCount(count);
 	}
 
 	private void drawShareImage(Bitmap origin) {
@@ -371,17 +388,17 @@
 
 	private void showShareDialog() {
 		View view = View.inflate(getActivity(), LayoutRes.dialog_share, null);
-		// The title swap comes before the delayed capture, so the shot shows yesterday's date in
-		// place of the title bar.
+		// The date swap comes before the delayed capture, so the week view in the image shows
+		// yesterday's date rather than the week title.
 		updateDate();
 		showDialog(view);
 		postCapture(view);
 	}
 
 	private void updateDate() {
-		// Nothing changes unless all three views were found in bindViews.
-		if (dateText != null && hintText != null && titleLayout != null) {
-			titleLayout.setVisibility(View.INVISIBLE);
+		// Nothing changes unless both views were found in bindViews. The title bar is not part of
+		// the image, so it stays on screen and only the week view's date line is swapped.
+		if (dateText != null && hintText != null) {
 			hintText.setVisibility(View.GONE);
 
 			Calendar calendar = Calendar.getInstance();
@@ -413,8 +430,8 @@
 	}
 
 	private void postCapture(final View view) {
-		// The Handler binds to the calling thread's looper. The 50 ms delay lets the title change
-		// draw before the capture.
+		// The Handler binds to the calling thread's looper. The 50 ms delay lets the date change
+		// lay out before the views are drawn.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 
@@ -422,20 +439,23 @@
 				// a fresh one.
 				if (screenshot == null) {
 					Bitmap b = captureScreen();
-					drawShareImage(b);
-					((ImageView) view.findViewById(IdRes.share_preview_image)).setImageBitmap(screenshot);
+					// Without a laid-out page there is no image: the preview stays empty and
+					// sharing does nothing.
+					if (b != null) {
+						drawShareImage(b);
+						((ImageView) view.findViewById(IdRes.share_preview_image)).setImageBitmap(screenshot);
+					}
 				}
-				// The title is restored even when no capture was made.
+				// The week title is restored even when no image was made.
 				restoreTitle();
 			}
 		}, 50L);
 	}
 
 	final void restoreTitle() {
-		if (dateText != null && hintText != null && titleLayout != null) {
+		if (dateText != null && hintText != null) {
 			dateText.setText(getResources().getString(StringRes.week_title));
 			hintText.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
